The grid adapter does redundant work. Every cell gets its fixed size reapplied on each bind, even when a recycled cell already has it. The label array is allocated and then thrown away, and each label is looked up twice. The aim is the same cells with simpler binding.

The adapter computes one cell size, itemWidth by itemHeight, in the constructor and never changes it afterwards. Yet getView fetches the cell's layout params, writes both dimensions and calls setLayoutParams on every call, including when the grid hands back a recycled view. That view came from the same adapter, so it already has exactly that size. The label for a position is also read from labels twice, once for the text and once for the tag. And the labels field is first filled with a fresh array of nulls sized from thumbnailResIds, which the constructor then replaces with the string array resource. getStringArray either returns an array or throws, so that first allocation is never observed.

The simplest fix is to set the size only in the branch where a new cell is inflated, and to read the label once into a local. I considered a holder object for the two findViewById lookups. The view's tag is already taken by the label, and callers probably read it back, so a holder would need a keyed tag and a new id resource. That is more than this cleanup justifies. The lookups stay as they are.

Recycled cells keep their width and height because the grid only converts params of a foreign type by copying those two values. Freshly inflated cells already carry the grid's own params type because they are inflated against the parent, so I expect the size to stick. This should still be checked on a device with scrolling. The comment about labels needing at least as many entries as thumbnailResIds stays true and moves next to the single lookup. The field declaration loses its initializer. Since the constructor always assigns labels, callers constructing the adapter see the same array as today.

As an example, take a 1080-wide screen with 3 columns and scale 3. Binding position 2 onto a recycled view today rewrites 304 by 440 and reads labels[2] twice. With the new code the view keeps 304 by 440 untouched, and labels[2] is read once for both the text and the tag. A test should bind a new and a recycled view for every position and check the size, text and tag.

@@ -23,7 +23,7 @@
     public int[] thumbnailResIds = new int[] {
             R.drawable.t, R.drawable.s, R.drawable.x,
             R.drawable.u, R.drawable.w, R.drawable.v, };
-    public String[] labels = new String[thumbnailResIds.length];
+    public String[] labels;
 
     protected LayoutInflater inflater;
     private int columnCount;
@@ -65,20 +65,22 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.F, parent, false);
+            // Every cell shares one size, so a recycled view already carries it.
+            ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            cellParams.width = itemWidth;
+            cellParams.height = itemHeight;
+            view.setLayoutParams(cellParams);
         }
-        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
-        cellParams.width = itemWidth;
-        cellParams.height = itemHeight;
-        view.setLayoutParams(cellParams);
 
         ImageView preview = (ImageView) view.findViewById(R.id.al);
         TextView labelText = (TextView)view.findViewById(R.id.ak);
+        // labels must hold at least as many entries as thumbnailResIds, since each position
+        // indexes both arrays.
+        String label = labels[position];
 
         preview.setImageResource(thumbnailResIds[position]);
-        // labels must hold at least as many entries as thumbnailResIds, since each position
-        // indexes both arrays.
-        labelText.setText(labels[position]);
-        view.setTag(labels[position]);
+        labelText.setText(label);
+        view.setTag(label);
 
         return view;
     }
